When peer treatment ends without effect, the person giving care gets no explanation. A session can be dropped because they moved relative to the patient, someone took damage, the held item changed, the patient went out of reach or logged out, use was released early, or the time limit ran out. Each of these ends silently, and a region that does not need the held item is refused without a word. The carer should get a short action-bar message saying why treatment stopped or was refused, so they can fix it and try again. Cancels requested by other systems should stay silent.

Today every way a treatment session can end without success is silent for the carer. tick calls cancel whenever valid fails, whenever a begun session is no longer in use in the right hand, or whenever the session outlives its limit of 80 ticks once begun and 200 before that. cancel then removes the entry, stops item use and clears the marker. finish folds seven different conditions into one boolean and quietly stops item use if any of them holds. select returns false when the region does not need the held item, and the only message the carer ever sees is the "Hold use for 3 seconds" prompt or the feedback after a successful treatment.

The cause is structural. valid answers only yes or no, so by the time tick or finish knows the session is bad, the reason is gone. With the rule that you must stay still relative to the patient and that new damage on either side ends the session, a carer who walks one step, or whose patient is hit, sees their arm drop with no clue why. That is the gap I want to close.

I will replace the body of valid with a private problem method that returns a short message describing the first failed condition, or null when the session is fine. valid becomes `problem(actor, session) == null`, so begin keeps calling valid exactly as it does now and sees the same boolean. I prefer this to adding a separate reason enum and a switch that turns it into text. Every reason is used only as an action-bar string, and an enum would be one more type for no gain. I also prefer it to adding a second parallel check next to valid, because two copies of the validity rules would drift apart.

Inside problem I check the held supply before calling available. available already fails when the held item is no longer a care item, because it calls careItem on the hand. If it ran first, a carer who swapped to a sword would be told they are out of reach. Checking isSameItemSameComponents first gives them "the care item changed" instead. Reordering is safe because every check is a read-only query. The conjunction gives the same boolean in either order, so begin, tick and finish accept and reject exactly the same sessions as before. The actor identity check comes first and yields a plain "Treatment cancelled." since that case should not happen in practice. Any other available failure is reported as no longer being able to reach or treat the patient. I word it broadly because available also covers death, spectator mode, changing level and canProvideCare, and I do not want to claim a reach problem that is really something else.

After those, an unbegun session returns null, which keeps the old rule that only availability and the supply matter before begin. For a begun session I check stationary, then the actor's damage revision, then the target's, each with its own message. Telling "you were hurt" apart from "the patient was hurt" matters because the carer's response differs. The javadoc on valid currently describes these rules, so it moves to problem and says that each rule now yields a message.

tick then builds a message in stages. It takes whatever problem reports. If that is null and the session is begun but the actor is not using the item in the session hand, the message is that they stopped using it. If still null and the time limit is exceeded, the message depends on begun: "it took too long" for a begun session, and that the selection expired for one that never began. Whenever a message is set, tick calls a new private cancel overload that takes the reason. The condition for cancelling is the same disjunction as before, just evaluated in steps, so no session survives or dies differently. For example, a session begun at game time 1000 and still held at 1081 is cancelled today with no message. With the new lines it is cancelled on the same tick and the carer reads "Treatment cancelled: it took too long." A session selected at 500 and never begun is still dropped at 701, now with the expiry message.

The public cancel(ServerPlayer) must stay silent. Other code calls it when a rescue starts, when the player logs out, and from an event handler in InjuryEvents. Those callers decide for their own reasons, and a "Treatment cancelled" line stacked on top of their own feedback would only be noise. So the public method delegates to the private overload with a null reason, and the overload shows a message only when the reason is non-null and a session was actually removed. That second condition keeps the existing guarantee that nothing happens, and now nothing is shown either, when no session existed.

finish gets the same staged treatment. An unbegun session yields a generic cancel message, and a begun one asks problem. After that come, in turn, not using the item or using the wrong hand, a completed stack that no longer matches the supply, use shorter than 59 ticks since begin, and a target that no longer needs the item. If any message results, finish stops item use, shows the message and returns the stack untouched, just as the old single condition did. The session was already removed and the marker cleared above this point, so nothing else changes. For example, if the patient takes damage on tick 30 of a begun session, the revision mismatch used to mean a silent stop. Now the carer sees "Treatment cancelled: the patient was hurt." This probably mostly fires from tick, since a damaged session is usually cancelled there before use completes, but finish must still report it if the ordering within a tick lets it through.

There is one more silent outcome in finish. needed passes, but treat or takeMedicine returns false, so applied stays false and nothing is consumed. I add an else branch to the applied block that tells the carer the treatment had no effect on the patient, named by their game profile name as select already does. The successful path is unchanged: the shrink, attribute update, sync and feedback message are all the same.

select currently rejects two quite different cases with one return false. When available fails, the carer is probably looking away or holding the wrong item, and the interaction layer already avoids offering treatment in that state, so I keep that branch silent. When available holds but needed does not, the carer clicked a region the item cannot help, or tried a medicine that is already active or recovery-only. There I show a message saying the patient does not need this item right now, then return false as before. The return value is unchanged, so the network handler that calls select and the game test that calls start through select see the same results.

In logout, sessions where the departing player is the target are cancelled through the reason overload, telling the actor that the patient left. The leaving player's own session still goes through the silent public cancel, since there is nobody left to tell. The loop still iterates a copy of the entry set because the overload removes from ACTIVE.

The class comment says tick cancels invalid sessions and finish applies treatment, and both statements would now be incomplete. I extend them to say that tick tells the actor why and that finish explains when it does not apply. The comment in tick gains a sentence saying each cause is reported. All messages use displayClientMessage with the overlay flag true, matching the existing prompt and feedback, so they land on the action bar rather than in chat.

A game test should pin down a few things. After start, damaging the patient and ticking cancels the session, and active reports false. A call to the public cancel on an actor with no session still does nothing. The existing start assertion still passes. The exact message text is best checked by hand in game, since action-bar content is awkward to capture in a test. The test should also confirm that the boolean paths, selection, begin and completion, behave exactly as they do now, since the reordering inside problem is the only place where a mistake could change which sessions survive.

@@ -2,8 +2,9 @@
  * Runs peer treatment, in which one player applies a held care item to a body region of another
  * player. select records a session that has not begun and publishes careTargetId and treatmentHand
  * to the actor's client. begin then starts item use on both sides. tick cancels sessions that
- * become invalid or run past their time limit. finish, called when use completes, applies the
- * treatment or medicine and uses up one item. inspect, inspectOnly and refreshInspection only send
+ * become invalid or run past their time limit, telling the actor why. finish, called when use
+ * completes, applies the treatment or medicine and uses up one item, or tells the actor why it
+ * did not. inspect, inspectOnly and refreshInspection only send
  * the patient's state to the actor and open the care screen. Sessions are keyed by actor UUID, and
  * logout cancels them for a player in either role.
  */
@@ -112,7 +113,14 @@
      * synced so the client-side branch of begin can recognise the pending session.
      */
     public static boolean select(ServerPlayer actor, ServerPlayer target, Region region, InteractionHand hand) {
-        if (!available(actor, target, hand) || !needed(target, region, actor.getItemInHand(hand))) return false;
+        if (!available(actor, target, hand)) return false;
+        if (!needed(target, region, actor.getItemInHand(hand))) {
+            // The actor can act but the item would do nothing here, so say so instead of ignoring
+            // the click.
+            actor.displayClientMessage(Component.literal(target.getGameProfile().getName()
+                    + " does not need this item right now."), true);
+            return false;
+        }
         PhysicalCare.selected(actor, target);
         InjuryEvents.cancelTreatment(actor);
         ItemStack supply = actor.getItemInHand(hand).copy();
@@ -172,17 +180,30 @@
         return false;
     }
 
-    /**
+    private static boolean valid(ServerPlayer actor, Session session) {
+        return problem(actor, session) == null;
+    }
+
+    /**
+     * Returns a message naming the first rule the session breaks, or null if it is still valid.
      * Before begin, only availability and an unchanged supply are checked. After begin, the actor
      * must stay stationary relative to the anchor, and new damage to either player ends the
-     * session.
-     */
-    private static boolean valid(ServerPlayer actor, Session session) {
-        return actor == session.actor && available(actor, session.target, session.hand)
-                && ItemStack.isSameItemSameComponents(actor.getItemInHand(session.hand), session.supply)
-                && (!session.begun || (PhysicalCare.stationary(actor, session.target, session.anchor)
-                && actor.getData(InjuryData.STATE).damageRevision == session.actorRevision
-                && session.target.getData(InjuryData.STATE).damageRevision == session.targetRevision));
+     * session. The supply is checked before availability so a swapped item is reported as such.
+     */
+    private static String problem(ServerPlayer actor, Session session) {
+        if (actor != session.actor) return "Treatment cancelled.";
+        if (!ItemStack.isSameItemSameComponents(actor.getItemInHand(session.hand), session.supply))
+            return "Treatment cancelled: the care item changed.";
+        if (!available(actor, session.target, session.hand))
+            return "Treatment cancelled: you can no longer reach or treat the patient.";
+        if (!session.begun) return null;
+        if (!PhysicalCare.stationary(actor, session.target, session.anchor))
+            return "Treatment cancelled: you moved relative to the patient.";
+        if (actor.getData(InjuryData.STATE).damageRevision != session.actorRevision)
+            return "Treatment cancelled: you were hurt.";
+        if (session.target.getData(InjuryData.STATE).damageRevision != session.targetRevision)
+            return "Treatment cancelled: the patient was hurt.";
+        return null;
     }
 
     public static boolean active(ServerPlayer actor) { return ACTIVE.containsKey(actor.getUUID()); }
@@ -191,11 +212,15 @@
         Session session = ACTIVE.get(actor.getUUID()); if (session == null) return;
         // A begun session gets 80 ticks and an unbegun one gets 200. Begun at 1000, it is
         // cancelled at 1081 unless it finished earlier. It is also cancelled if item use stops or
-        // moves to the other hand.
-        if (!valid(actor, session)
-                || (session.begun && (!actor.isUsingItem() || actor.getUsedItemHand() != session.hand))
-                || actor.level().getGameTime() - session.started > (session.begun ? 80 : 200))
-            cancel(actor);
+        // moves to the other hand. Each cause is reported to the actor.
+        String problem = problem(actor, session);
+        if (problem == null && session.begun
+                && (!actor.isUsingItem() || actor.getUsedItemHand() != session.hand))
+            problem = "Treatment cancelled: you stopped using the item.";
+        if (problem == null && actor.level().getGameTime() - session.started > (session.begun ? 80 : 200))
+            problem = session.begun ? "Treatment cancelled: it took too long."
+                    : "Treatment selection expired.";
+        if (problem != null) cancel(actor, problem);
     }
 
     public static net.minecraft.world.item.ItemStack finish(ServerPlayer actor, net.minecraft.world.item.ItemStack stack) {
@@ -204,13 +229,22 @@
         Session session = ACTIVE.remove(actor.getUUID());
         if (session == null) return stack;
         clearMarker(actor);
-        // Use must have lasted at least 59 ticks since begin. Any failed check stops item use and
-        // returns the stack untouched.
-        if (!session.begun || !valid(actor, session) || !actor.isUsingItem()
-                || actor.getUsedItemHand() != session.hand
-                || !ItemStack.isSameItemSameComponents(stack, session.supply)
-                || actor.level().getGameTime() - session.started < 59
-                || !needed(session.target, session.region, stack)) { actor.stopUsingItem(); return stack; }
+        // Use must have lasted at least 59 ticks since begin. Any failed check stops item use,
+        // tells the actor why and returns the stack untouched.
+        String problem = session.begun ? problem(actor, session) : "Treatment cancelled.";
+        if (problem == null && (!actor.isUsingItem() || actor.getUsedItemHand() != session.hand))
+            problem = "Treatment cancelled: you stopped using the item.";
+        if (problem == null && !ItemStack.isSameItemSameComponents(stack, session.supply))
+            problem = "Treatment cancelled: the care item changed.";
+        if (problem == null && actor.level().getGameTime() - session.started < 59)
+            problem = "Treatment cancelled: it ended too early.";
+        if (problem == null && !needed(session.target, session.region, stack))
+            problem = "Treatment cancelled: the patient no longer needs this.";
+        if (problem != null) {
+            actor.stopUsingItem();
+            actor.displayClientMessage(Component.literal(problem), true);
+            return stack;
+        }
         ServerPlayer target = session.target; InjuryState s = target.getData(InjuryData.STATE);
         boolean applied = false;
         // The state before treatment is captured so describe can report what changed.
@@ -236,15 +270,27 @@
             actor.displayClientMessage(net.minecraft.network.chat.Component.literal(
                     dev.belravia.core.TreatmentFeedback.describe(
                     feedback, s, session.region)), true);
+        } else actor.displayClientMessage(Component.literal("The treatment had no effect on "
+                + target.getGameProfile().getName() + "."), true);
+        actor.stopUsingItem(); return stack;
+    }
+
+    /**
+     * Item use is stopped only when a session existed, so unrelated use is not interrupted. This
+     * form shows no message, since its callers give their own feedback.
+     */
+    public static void cancel(ServerPlayer actor) {
+        cancel(actor, null);
+    }
+
+    /**
+     * Shows reason on the actor's action bar when it is non-null and a session was removed.
+     */
+    private static void cancel(ServerPlayer actor, String reason) {
+        if (ACTIVE.remove(actor.getUUID()) != null) {
+            actor.stopUsingItem(); clearMarker(actor);
+            if (reason != null) actor.displayClientMessage(Component.literal(reason), true);
         }
-        actor.stopUsingItem(); return stack;
-    }
-
-    /**
-     * Item use is stopped only when a session existed, so unrelated use is not interrupted.
-     */
-    public static void cancel(ServerPlayer actor) {
-        if (ACTIVE.remove(actor.getUUID()) != null) { actor.stopUsingItem(); clearMarker(actor); }
     }
 
     /**
@@ -260,9 +306,10 @@
         PhysicalCare.forget(player);
         cancel(player);
         // Entries are copied first because cancel removes from ACTIVE during the loop. This ends
-        // every session where the leaving player is the target.
+        // every session where the leaving player is the target and tells each actor why.
         for (Map.Entry<UUID, Session> e : new ArrayList<>(ACTIVE.entrySet()))
-            if (e.getValue().target == player) cancel(e.getValue().actor);
+            if (e.getValue().target == player)
+                cancel(e.getValue().actor, "Treatment cancelled: the patient left.");
     }
 
     private TeamCare() { }
